One failed load leaves the web page screen stuck. The error overlay offers no way to try again, and even a later load that succeeds stays hidden behind it. A page that fails after an earlier one was shown does not bring up our error overlay at all.

Make the result on screen always belong to the latest load. Tapping the error icon should retry the failed page, with the spinner and the original loading text back while it loads. The error overlay should cover failures of later pages too, with the native toolbar visible so the user can leave.

The root of the problem is the life of the `loadError` flag. Its own comment says that only `onReceivedError` sets it, that it is only ever set to true, and that nothing clears it. `updateErrorView` reads that flag to choose between the error state and the page. So the flag really means that some load in this activity has failed at some point, while the code that reads it needs to know whether the load that has just finished failed.

The simplest case is a first load that fails because the network is down for a moment. `onPageFinished` runs `updateErrorView` with `loadError` true, so the spinner is replaced by the icon and the error text, and the web view stays invisible. Nothing on that overlay reacts to a tap. Even if a second load were started and succeeded, `updateErrorView` would take the error branch again and never call `makeVisible` on the web view.

The second case is less obvious. When the first page loads well, the success branch makes `webView` visible and sets `loadingContainer` to gone. If a link then leads to a page that fails, the error branch changes the progress bar, the icon and the text, but all three presumably sit inside a container that is now gone. The user therefore sees whatever the web view itself renders for a failed page, not our overlay. The error branch silently assumes that it runs only for the first load.

Both cases need the same correction: the flag has to describe the latest load, and each visual state has to set every view it depends on. I clear the flag when a main-frame load starts, and I split the drawing into `showErrorView`, `showLoadingView` and `showPage`. `updateErrorView` keeps its role as the decision made when a page finishes, including its existing try and catch, so the call from `onPageFinished` stays as it is.

The natural place to clear the flag is `onPageStarted`, which `WebViewClient` calls for main-frame loads, whether they come from a link, a history move or a reload. For a failing load, WebView reports the start, then the error, then the finish. Clearing at the start therefore cannot wipe out the error that belongs to the same load. Clearing in `onPageFinished` after drawing would also reset the flag, but the error icon would then stay on screen during the whole next load.

I considered clearing the flag only in the retry handler. That would fix the stuck first load, but it would miss the back key. Suppose page A is shown, page B fails, and the user goes back to A. No retry happens there, so A would finish with the flag still true and stay hidden. This matters more once the overlay really covers the web view, because today A at least remains visible in that situation. The start of the load is the one event that all these routes share.

Starting a load must not always bring back the spinner, though. Today, when a user follows a link from a page that is already shown, that page stays on screen until the next one arrives, and I want to keep that. So `leaveErrorView` returns at once when `loadError` is false. Only a load that starts from the error state switches to `showLoadingView`, because there is no usable page to keep on screen in that case.

For the retry itself I use `reload()` on the web view, not a new `loadUrl` with the activity's stored `url`. The stored value is the launch address, so using it after a failure on a later page would throw the user back to the beginning. `reload()` acts on the current entry, which after a failed load is the page that failed, and it leaves the rest of the history alone. Callers pass in payment links as well as agreement pages, so staying on the step that failed is worth something.

The tap target is `loadingErrorView`, and it goes through the activity's existing `onClick`, like the back and close buttons. The icon is shown only in the error state, so an ordinary tap during loading should not reach it. I could put the listener on the whole container, but that would also send taps on the spinner through `trackViewOnClick`, which is noise. `retryLoad` still checks `loadError`, so a quick second tap after the first one has cleared the flag does not start another reload.

The status text needs some care, because the error branch overwrites it with `R.string.web_view_error_text`. When the spinner comes back, the error text must not stay beside it. The loading text comes from the layout, and I do not want to guess which string resource that is. Instead I read the text of `loadingStatusTextView` once in `onCreate`, before any load has started, keep it in a field, and put it back in `showLoadingView`.

There is one more consequence of covering later failures. A page can ask for the native toolbar to be hidden, and if the user then moves on to a page that fails, the overlay would appear without a back or close button. `showErrorView` therefore calls `exitImmersiveMode` and makes the toolbar visible, but only when it is not visible already, so an ordinary first failure does not touch the system bars. A page that loads again probably repeats its request to hide the toolbar, since its scripts run again; that still has to be checked on a real page.

Take a first load that fails, followed by a second that succeeds. Under the present lines `loadError` goes from false to true and stays true, so the second `onPageFinished` leaves the web view invisible and the error icon visible. Under the new lines, the tap sets it to false, shows the spinner with the layout's text and calls `reload()`. The second `onPageFinished` then finds false and runs `showPage`, so the web view is visible and the container is gone.

Now take page A loading well and page B failing. At present the finish of B leaves the web view visible and the container gone. With the change, the web view becomes invisible and the container visible, with the icon and the error text in it. Going back starts a load of A while `loadError` is true, so the spinner replaces the icon, and A is revealed when it finishes. If B had loaded without an error, the overlay would never have appeared, which is also what happens today.

Tests should drive the client callbacks in their real order and check view visibility after each one. The important cases are failure then retry then success, failure then retry then a second failure, and success then failure then a return to the first page. A further case should confirm that `onPageStarted` after a successful load leaves the web view visible and the container gone. I would also check that the status text after a retry equals the one before the failure, and that a failure with the toolbar hidden brings the toolbar back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.net.http.SslError
@@ -73,10 +74,17 @@
     private var jsBridgeHandler: CDBizJsBridgeHandler? = null
 
     /**
-     * Only onReceivedError sets this, and only to true. Nothing in the class clears it, so after
-     * one failed load every later onPageFinished keeps the error view.
+     * True from onReceivedError until the next main-frame load starts or the user asks for a
+     * retry. It describes the latest load only, so one failure does not decide how later pages
+     * are shown.
      */
     private var loadError = false
+
+    /**
+     * The status text from the layout, read in onCreate. showErrorView replaces it on screen, and
+     * showLoadingView puts it back when another load begins.
+     */
+    private var loadingStatusText: CharSequence = ""
 
     /**
      * Tracks onResume and onPause, so onPageFinished can tell the web view whether it is on
@@ -295,6 +303,11 @@
         }
 
         @JvmStatic
+        private fun leaveErrorViewOf(activity: CDWebViewActivity) {
+            activity.leaveErrorView()
+        }
+
+        @JvmStatic
         private fun openFileChooserOf(activity: CDWebViewActivity) {
             activity.openFileChooser()
         }
@@ -323,8 +336,16 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
-        // The web view starts invisible in onCreate, so this is where it first appears, or where
-        // the error icon replaces the spinner.
+        // Runs for every main-frame load, including history moves and links followed inside the
+        // page. WebView reports an error after the start of the load it belongs to, so clearing
+        // the flag here never drops the error of the load that is starting.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            leaveErrorViewOf(this@CDWebViewActivity)
+        }
+
+        // The web view starts invisible in onCreate, so this is where it first appears. For every
+        // load, first or later, this is also where a failure brings up the error view.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             refreshErrorView(this@CDWebViewActivity)
@@ -415,6 +436,10 @@
         systemBar.setLightSystemBar()
         backButton?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
+        // Tapping the error icon retries the failed page. The layout's status text is kept here,
+        // before any load can replace it with the error text.
+        loadingErrorView?.setOnClickListener(this)
+        loadingStatusText = loadingStatusTextView?.text ?: ""
 
         window.setFormat(PixelFormat.TRANSLUCENT)
 
@@ -531,6 +556,8 @@
             // Close finishes at once and skips the page history.
             R.id.backBtn -> onBackPressedDispatcher.onBackPressed()
             R.id.closeBtn -> finish()
+            // The error icon is the retry button of the error view.
+            R.id.loadingErrorView -> retryLoad()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -623,19 +650,65 @@
 
     private fun updateErrorView() {
         try {
-            // On error the loading container stays up with the spinner swapped for the error icon
-            // and text, and the web view stays invisible. Otherwise the page is shown and the
-            // whole overlay is removed.
             if (loadError) {
-                loadingProgressBar?.setGone()
-                loadingErrorView?.makeVisible()
-                loadingStatusTextView?.setText(R.string.web_view_error_text)
+                showErrorView()
             } else {
-                webView?.makeVisible()
-                loadingContainer?.setGone()
+                showPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun showErrorView() {
+        // An earlier page may already have removed the overlay and revealed the web view, so both
+        // are set here and not only the views inside the overlay.
+        webView?.setInvisible()
+        loadingContainer?.makeVisible()
+        loadingProgressBar?.setGone()
+        loadingErrorView?.makeVisible()
+        loadingStatusTextView?.setText(R.string.web_view_error_text)
+        // A page that hid the native toolbar is no longer there to offer its own way out, so the
+        // toolbar comes back together with the error.
+        if (toolbarRootView?.visibility != View.VISIBLE) {
+            exitImmersiveMode()
+            toolbarRootView?.makeVisible()
+        }
+    }
+
+    private fun showLoadingView() {
+        webView?.setInvisible()
+        loadingContainer?.makeVisible()
+        loadingErrorView?.setGone()
+        loadingProgressBar?.makeVisible()
+        loadingStatusTextView?.text = loadingStatusText
+    }
+
+    private fun showPage() {
+        webView?.makeVisible()
+        loadingContainer?.setGone()
+    }
+
+    /**
+     * Goes from the error view back to the spinner when another load begins. Without an error it
+     * does nothing, so a page that is already shown stays on screen while the next one loads.
+     */
+    private fun leaveErrorView() {
+        if (!loadError) {
+            return
+        }
+        loadError = false
+        showLoadingView()
+    }
+
+    private fun retryLoad() {
+        // A second tap finds the flag already cleared and does not start another load.
+        if (!loadError) {
+            return
+        }
+        leaveErrorView()
+        // reload repeats the page that failed, which need not be the one the activity started
+        // with, and keeps the page history.
+        webView?.reload()
+    }
 }
